When a holter playback session ends, the app gets either a file path or a "no data" broadcast, and nothing says how complete the recording is. Packets that never arrived are silently left out, so a recording full of holes looks the same as a perfect one. Both closing broadcasts should carry three integer extras: `ecg_local_holter_package_count` for completed packets, `ecg_local_holter_missing_count` for empty packet slots, and `ecg_local_holter_longest_gap` for the longest run of consecutive empty slots. Actions, the path extra and the saved packets must stay as they are, so that existing receivers keep working.

At the end of a session the task walks `mCompletePackageDataBuffer2` up to `mTotalPackageIndex2` and copies every non-null slot into `mCompletePackageData2List`. A null slot is passed over without a trace. The list goes on to be saved, and the receiver gets an intent holding one extra, `ecg_local_holter_bin_path`. Nobody downstream can tell from that intent whether slots were empty, although the loop has just walked over exactly that information.

The "no data" broadcast has a similar blind spot. It carries an action and nothing else, so a session in which packet slots were expected but none was filled looks identical to one in which no slot was ever expected. An app would probably want to offer a retry in the first case and check the connection in the second. Sending the same numbers on both intents covers this without a new action.

The loop is the right place to count, because it already decides slot by slot what is kept. I could derive the missing count afterwards as `mTotalPackageIndex2` minus the list size, but that goes wrong when the index exceeds the buffer length, since the loop stops at the buffer. It also cannot tell scattered single losses from one long dropout, and for an ECG that difference matters. So the loop keeps a running gap that returns to 0 at every filled slot, and remembers the largest value it reaches.

Take five slots where the first and fourth are filled and the others are null, with `mTotalPackageIndex2` at 5. At present the list gets two packets and the broadcast carries only the path. With the counting in place, the list still gets the same two packets in the same order, and the intent also says 2 complete, 3 missing and a longest gap of 2. The last empty slot adds to the missing count but starts a new run of 1, so the longest gap stays at 2.

For the empty case, take `mTotalPackageIndex2` at 4 with all four slots null. Today the receiver gets a bare no-data intent. It will get the same action with 0 complete, 4 missing and a longest gap of 4. With `mTotalPackageIndex2` at 0 the loop body never runs and all three values are 0, which is how a receiver tells the two situations apart.

The order of operations matters on the way out. `mCompletePackageData2List` is cleared just before `sendBroadcast` on both paths, so reading its size late could give 0 for a good recording. Keeping the complete count in a local variable that the loop fills avoids that, and it also avoids depending on whether the save call leaves the list alone. The three values go onto each intent through one small private helper, so the two broadcasts cannot drift apart in their names.

The counts cover the same range as the copying: slots below `mTotalPackageIndex2` and inside the buffer. If the index ever runs past the buffer, the excess is not reported as missing. I prefer that to guessing, because whether the index can legitimately exceed the buffer still has to be checked in the tool, and the comment on the extras states the range. Compatibility is simple: a receiver that reads only the path finds it under the same key, and one that ignores unknown extras sees no difference. The playback tool creates the task with `new ReadCheckTask(this)`, and the constructor keeps that form.

A test should pin down the mixed five-slot case, an all-null session, a session with no slots, and a full one that gives 0 missing and a gap of 0. It should also have two gaps of different length with the longer one first, so that a later short run cannot overwrite the maximum. Finally, it should check that the list handed to the save call still holds only the filled slots, in slot order.

@@ -15,9 +15,26 @@
 import java.util.TimerTask;
 
 final class ReadCheckTask extends TimerTask {
+	// Extras sent with both closing broadcasts. They cover the slots below mTotalPackageIndex2
+	// that lie inside the packet buffer.
+	// Number of completed packets.
+	private static final String EXTRA_PACKAGE_COUNT = "ecg_local_holter_package_count";
+	// Number of slots that stayed empty.
+	private static final String EXTRA_MISSING_COUNT = "ecg_local_holter_missing_count";
+	// Length of the longest run of consecutive empty slots.
+	private static final String EXTRA_LONGEST_GAP = "ecg_local_holter_longest_gap";
+
 	private final BTHolterPlaybackTool tool;
 	ReadCheckTask(BTHolterPlaybackTool tool) {
 		this.tool = tool;
+	}
+
+	// Tells the receiver how complete the recording is. The counts are passed in because the
+	// packet list is cleared before the broadcast goes out.
+	private static void putCompleteness(Intent intent, int completeCount, int missingCount, int longestGap) {
+		intent.putExtra(EXTRA_PACKAGE_COUNT, completeCount);
+		intent.putExtra(EXTRA_MISSING_COUNT, missingCount);
+		intent.putExtra(EXTRA_LONGEST_GAP, longestGap);
 	}
 
 	@Override
@@ -73,10 +90,21 @@
 				
 				tool.mCompletePackageData2List.clear();
 				// Only slots below mTotalPackageIndex2 and inside the buffer are copied, null
-				// slots are skipped, and the list keeps slot order.
+				// slots are skipped, and the list keeps slot order. Skipped slots are counted, e.g.
+				// filled, null, null, filled, null gives 3 missing and a longest gap of 2.
+				int completeCount = 0;
+				int missingCount = 0;
+				int currentGap = 0;
+				int longestGap = 0;
 				for(int i=0; i<tool.mTotalPackageIndex2 && i<tool.mCompletePackageDataBuffer2.length; i++) {
 					if(tool.mCompletePackageDataBuffer2[i] != null) {
 						tool.mCompletePackageData2List.add(tool.mCompletePackageDataBuffer2[i]);
+						completeCount ++;
+						currentGap = 0;
+					} else {
+						missingCount ++;
+						currentGap ++;
+						longestGap = Math.max(longestGap, currentGap);
 					}				
 				}
 				if(tool.mCompletePackageData2List == null || tool.mCompletePackageData2List.size() == 0) {
@@ -84,6 +112,8 @@
 					//广播告知应用，暂无数据
 					Intent intent = new Intent();
 					intent.setAction("com.symetia.holter.time.fixed.ecg.no.data");
+					// A missing count above 0 means packets were expected but none was completed.
+					putCompleteness(intent, completeCount, missingCount, longestGap);
 					tool.mCompletePackageData2List.clear();
 					tool.mContext.sendBroadcast(intent);
 					return;
@@ -98,6 +128,7 @@
 				Intent intent = new Intent();
 				intent.setAction("com.symetia.holter.time.fixed.ecg");
 				intent.putExtra("ecg_local_holter_bin_path", saveResultPath);
+				putCompleteness(intent, completeCount, missingCount, longestGap);
 				tool.mCompletePackageData2List.clear();
 				tool.mContext.sendBroadcast(intent);
 			} else {
